Running the scribble selection for a scribble image that is already hosted gives the user no sign that anything is happening. `doodleArea` never opens the loading dialog and counts on `uploadImages` having done so. Call it by itself, say to repeat a selection that failed, and the request runs with no dialog until a result appears or nothing does.

Please let `doodleArea` stand on its own: it should show the loading dialog when the presenter does not already have it open. The usual upload-then-select sequence must still show the dialog only once and close it as it does now.

The presenter runs two network steps under one loading dialog. `uploadImages` calls `mView.showAiLoadingDialog()` first and leaves the dialog up when the upload succeeds, so that `doodleArea` can finish under it. `doodleArea` starts straight away by building its `extParams` and only ever touches the dialog to dismiss it, in `onCompleted` and in `onError`. The file header says so openly: it relies on `uploadImages` having opened the dialog.

That works for the full sequence and fails for the second step alone. Both arguments of `doodleArea` are plain URL strings, so nothing in its signature says an upload must come directly before it. The case that matters most follows from the presenter's own failure path: when segmentation fails, `onError` dismisses the dialog, yet the scribble image is already hosted and its URL was handed to the view. The sensible next move is to call `doodleArea` again with the same two strings, and that is exactly when no dialog is up.

The simplest answer would be to call `mView.showAiLoadingDialog()` unconditionally at the top of `doodleArea`. I don't want that, because in the normal sequence the dialog is already open, and the view would be told to show it twice. Whether a second show is harmless depends on how the view implements it; `AiModelDoodleActivity` is the implementer, and its dialog handling would still have to be checked. A second dialog stacked on the first could leave one behind after a single dismiss.

Another route is to close the dialog when the upload succeeds and let `doodleArea` always open its own. That makes the two steps symmetrical, but it introduces a close and reopen in the middle of what is meant to look like one operation, and it changes what the view receives on the common path. The single dialog is the stated design of this presenter, so I keep it.

So the presenter needs to know whether it has the dialog open. A private boolean, `mAiLoadingOpen`, is enough. It goes true when the presenter opens the dialog and false when it closes it, and `doodleArea` opens the dialog only when the flag is false. To keep the flag and the view calls from drifting apart, I put each pair in a small private method, `openAiLoading` and `closeAiLoading`, and send every show and dismiss in the presenter through them. There are four dismiss calls, and missing one would leave the flag true after the dialog had gone.

Take the normal sequence. `uploadImages` opens the dialog and the flag becomes true. The upload returns a non-empty URL, so the view gets `uploadImageSuccess` and the dialog stays. The view then calls `doodleArea("photo", "scribble")`. Under the present lines that sends the request with no further show call; under the new ones the flag is true, so again there is no show call. On completion the view gets one dismiss. The view sees one show and one dismiss in both versions.

Now take `doodleArea("photo", "scribble")` again after the first attempt failed. The present lines give the view no show call at all, and then a dismiss when the request ends, for a dialog that was never up. With the new lines, the earlier failure has set the flag to false, so the view gets a show before the request is built, and the dismiss at the end then matches it.

An upload that ends without a usable URL has to reset the flag as well. Its `else` branch dismisses the dialog, and so does the upload's `onError`. If either kept calling the view directly, the flag would stay true and a later standalone `doodleArea` would run silently, which is the very problem I am solving. Both therefore go through `closeAiLoading`.

I leave the opening in `uploadImages` unconditional. It shows the dialog every time today, and making it depend on the flag would be a risk: if the view has hidden the dialog by some route of its own, the presenter doesn't hear about it and the flag stays true. An unconditional show means a new upload always brings the dialog back. For `doodleArea`, a stale flag merely means no show call, which is what happens on every call now, so the worst case is no worse than the present one.

Overlapping calls deserve a thought. If a second `doodleArea` starts while a first is still running, the flag is true and there is no second show; whichever finishes first closes the dialog for both. A counter of running requests looks tidier, but it doesn't fit here, because a successful upload deliberately has no matching close and the count would never come back to zero. The present code also dismisses on the first completion, so I accept that. The callbacks probably all arrive on the main thread, since they call the view directly, so an ordinary field should do without any synchronisation.

The public surface doesn't move. The constructor still takes no arguments, which is how `AiModelDoodleActivity` creates the presenter, and `doodleArea` keeps its signature. The one thing a caller can notice is the extra show call when `doodleArea` runs with no dialog open by this presenter. The dismiss calls stay unconditional and keep their place after the `super` calls. The header comment has to change too, as its claim that `doodleArea` never opens the dialog stops being true.

Tests with a mocked view should pin down the counts and the order. Upload followed by selection gives exactly one show and one dismiss. `doodleArea` on a fresh presenter gives a show before the request and a dismiss after it, both on completion and on error. A failed selection followed by a second `doodleArea` gives a second show. An upload with an empty URL, and one that errors, must each be followed by a show when `doodleArea` is then called directly, since those two cases catch a flag that was not reset.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step scribble selection with a single loading dialog. First, uploadImages sends
- * base64 data and passes the hosted URL to the view, leaving the dialog open. Then doodleArea
- * sends the image URL and the scribble image URL to the scribble-segmentation endpoint and closes
- * the dialog when it completes or fails. doodleArea does not open the dialog itself, so it relies
- * on uploadImages having opened it.
+ * Runs a two-step scribble selection with a single loading dialog. First, uploadImages opens the
+ * dialog, sends base64 data and passes the hosted URL to the view, leaving the dialog open. Then
+ * doodleArea sends the image URL and the scribble image URL to the scribble-segmentation endpoint
+ * and closes the dialog when it completes or fails. doodleArea can also run on its own, for a
+ * scribble image that is already hosted: it opens the dialog itself unless this presenter still
+ * has it open.
  */
 package cn.sylarel.ai.presenter;
 
@@ -25,6 +26,9 @@
 public class AiModelDoodlePresenter extends BasePresenter<AiModelDoodleContract.View>
         implements AiModelDoodleContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // True from when this presenter opens the loading dialog until it closes it. If the view hides
+    // the dialog by other means, this flag does not follow.
+    private boolean mAiLoadingOpen;
 
     public AiModelDoodlePresenter() {
     }
@@ -32,8 +36,9 @@
     @Override
     public void uploadImages(String base64) {
         // The dialog opens here but a successful upload does not close it. Only an upload error or
-        // empty result, or doodleArea finishing or failing, closes it.
-        mView.showAiLoadingDialog();
+        // empty result, or doodleArea finishing or failing, closes it. It is shown whatever
+        // mAiLoadingOpen says, so a new upload always brings the dialog back.
+        openAiLoading();
         Map<String, String> extParams = new HashMap<>();
         extParams.put("image", base64);
         // The file name is the current millisecond time plus ".jpg", used whatever the encoded
@@ -51,7 +56,7 @@
                         if (imageInfo != null && StringUtils.isNotEmpty(imageInfo.getUrl())) {
                             mView.uploadImageSuccess(imageInfo.getUrl());
                         } else {
-                            mView.dismissAiLoadingDialog();
+                            closeAiLoading();
                         }
                     }
 
@@ -63,13 +68,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissAiLoadingDialog();
+                        closeAiLoading();
                     }
                 }));
     }
 
     @Override
     public void doodleArea(String imageUrl, String posScribbleImageUrl) {
+        // After uploadImages the dialog is still open and must not be shown a second time. Without
+        // an upload just before, for example when a failed selection is repeated, open it here.
+        if (!mAiLoadingOpen) {
+            openAiLoading();
+        }
         Map<String, Object> extParams = new HashMap<>();
         extParams.put("imageUrl", imageUrl);
         extParams.put("posScribbleImageUrl", posScribbleImageUrl);
@@ -93,7 +103,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissAiLoadingDialog();
+                        closeAiLoading();
                     }
 
                     // Failure only closes the dialog and calls the shared error handling; the view
@@ -101,8 +111,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissAiLoadingDialog();
+                        closeAiLoading();
                     }
                 }));
     }
+
+    /**
+     * Shows the loading dialog and records that it is open. Every show in this presenter goes
+     * through here, so that doodleArea can tell whether it has to open the dialog.
+     */
+    private void openAiLoading() {
+        mAiLoadingOpen = true;
+        mView.showAiLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog and records that it is closed. The view is always told to
+     * dismiss, even if this presenter has not opened the dialog.
+     */
+    private void closeAiLoading() {
+        mAiLoadingOpen = false;
+        mView.dismissAiLoadingDialog();
+    }
 }
